Folded comments all look and behave the same in the live comment list, yet the adapter reports a different view type for each kind of fold message. A row that displayed one kind therefore cannot be recycled for another, and the list inflates the same layout again in a stream that mixes them. All fold messages should count as one view type, 3, so their rows are interchangeable. The separate fold numbers 4, 5, 6 and 8 should be retired. System notices, announcements and plain text comments must keep their current view types, presenters and layouts.

`getItemViewType` returns 3 for `FoldMessage`, 4 for `FoldSignal`, 5 for `FoldHint` and 8 for `FoldCard`. `createPresenter` then answers all of these numbers with `LiveCommentsFoldMessagePresenter`, and `createView` answers all of them with `R.layout.live_comment_fold_iterm`. The adapter therefore tells the list that four kinds of row exist where there is really only one.

That matters because a `RecyclerView` keeps its recycled holders in a separate pool for each view type. I infer from the overridden methods that `PresenterAdapter` is a `RecyclerView` adapter. A holder created for type 3 is never offered to an item of type 4, even though the view and presenter it would get are of exactly the same kind. In a fast comment stream that mixes fold kinds, the list inflates the fold layout while suitable rows sit unused in another pool, and it holds more idle rows than it needs.

Take a `FoldMessage` at position 0 that scrolls away just as a `FoldSignal` at position 9 comes in. At present the two positions give 3 and 4, so the row from position 0 cannot serve position 9, and a new one is inflated if the pool for type 4 is empty. With one fold type both positions give 3, and the recycled row can be bound straight to the `FoldSignal`. A `FoldCard` moves from 8 to 3 in the same way, while a `Notice` still gives 2, an `AnnouncementMessage` still gives 7 and anything unmatched still gives 1.

The order of the checks needs care. They run from top to bottom and the first match wins, and `FoldCard` is tested after `AnnouncementMessage`, unlike the other three fold types. Folding all four into one condition at the top would be shorter, but an item that matched both `AnnouncementMessage` and `FoldCard` would then switch from the announcement board to the fold row. I do not know whether such an item exists, so I keep `FoldCard` below the announcement check and say why in a comment.

I could leave the numbers as they are and only change 4, 5 and 8 to 3 in `getItemViewType`. That would fix the recycling, but `createPresenter` and `createView` would go on listing 4, 5 and 8 as if they could still arrive, next to a 6 that is already never returned. The present bug sits in exactly this kind of loose numbering across three `when` blocks. I therefore give the four remaining types names in a private companion object and use those names in all three places. The constants keep the values 1, 2, 3 and 7, so only fold rows see a different number.

Once the extra fold numbers are gone, passing 4, 5, 6 or 8 to `createPresenter` or `createView` falls through to the plain text branch. The list only passes numbers that `getItemViewType` has returned, so this should not happen in practice. It is still worth searching for code that compares view types with those literals or sets a pool size for them. `LiveCommentPresenter` builds the adapter with the no-argument constructor, and that does not change.

The one real risk is in the binding. Until now a fold presenter only ever saw items of a single fold class during its life, and from now on it can see a `FoldCard` after a `FoldHint`. If `LiveCommentsFoldMessagePresenter` sets a colour or a visibility for one class and does not reset it for the others, that state would carry over to the next item. This has to be checked in the presenter before the change goes in.

A test should give the adapter one item of each class and assert that the four fold classes all report 3, while `Notice`, `AnnouncementMessage` and a plain comment report 2, 7 and 1. It should also assert that `createPresenter` returns a `LiveCommentsFoldMessagePresenter` for the type reported by each fold item. Binding one fold presenter to two different fold classes in turn would cover the carry-over risk.

@@ -1,8 +1,8 @@
 /*
  * Comment-list adapter that sorts each NoticeBase into a view type and builds a matching presenter
- * and layout for it. The three when blocks must agree: getItemViewType picks the number, then
- * createPresenter and createView each map it to a presenter and a layout. All fold types share one
- * presenter and one layout.
+ * and layout for it. The three when blocks must agree: getItemViewType picks a view type constant,
+ * then createPresenter and createView each map it to a presenter and a layout. All fold messages
+ * share one view type, because they share one presenter and one layout.
  */
 package live.comment.adapter
 
@@ -28,19 +28,21 @@
 
 class LiveCommentAdapter: PresenterAdapter<NoticeBase>() {
 
-    // View types: 2 system notice, 3-6 and 8 folded messages, 7 announcement board, anything else plain text.
+    // Every fold message reports VIEW_TYPE_FOLD, whatever its class, so that a recycled fold row
+    // can be bound to any other fold message.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as NoticeBase
         // Branches are tried top to bottom, so an item that matches more than one type gets the
         // earliest.
         return when {
-            item is Notice -> 2
-            item is FoldMessage -> 3
-            item is FoldSignal -> 4
-            item is FoldHint -> 5
-            item is AnnouncementMessage -> 7
-            item is FoldCard -> 8
-            else -> 1
+            item is Notice -> VIEW_TYPE_SYSTEM_NOTICE
+            item is FoldMessage -> VIEW_TYPE_FOLD
+            item is FoldSignal -> VIEW_TYPE_FOLD
+            item is FoldHint -> VIEW_TYPE_FOLD
+            item is AnnouncementMessage -> VIEW_TYPE_ANNOUNCEMENT
+            // Kept below AnnouncementMessage, so an item that is both stays an announcement.
+            item is FoldCard -> VIEW_TYPE_FOLD
+            else -> VIEW_TYPE_TEXT
         }
     }
 
@@ -51,23 +53,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun createPresenter(viewType: Int): RecyclerPresenter<NoticeBase> {
         return when(viewType){
-            2 -> LiveCommentsSystemNoticePresenter()
-            // Type 6 is never returned by getItemViewType, but it is still routed to the fold
-            // presenter here and to the fold layout in createView.
-            3, 4,
-            5, 6, 8 ->  LiveCommentsFoldMessagePresenter()
-            7 -> LiveCommentsAnnouncementMessagePresenter()
+            VIEW_TYPE_SYSTEM_NOTICE -> LiveCommentsSystemNoticePresenter()
+            VIEW_TYPE_FOLD -> LiveCommentsFoldMessagePresenter()
+            VIEW_TYPE_ANNOUNCEMENT -> LiveCommentsAnnouncementMessagePresenter()
             else -> LiveCommentsTextMessagePresenter()
         } as RecyclerPresenter<NoticeBase>
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): View? {
         return when(viewType){
-            2 -> ViewInflater.inflate(parent, R.layout.list_item_live_comment_system_notice)
-            3, 4,
-            5, 6, 8 -> ViewInflater.inflate(parent, R.layout.live_comment_fold_iterm)
-            7 -> ViewInflater.inflate(parent, R.layout.live_comment_board)
+            VIEW_TYPE_SYSTEM_NOTICE -> ViewInflater.inflate(parent, R.layout.list_item_live_comment_system_notice)
+            VIEW_TYPE_FOLD -> ViewInflater.inflate(parent, R.layout.live_comment_fold_iterm)
+            VIEW_TYPE_ANNOUNCEMENT -> ViewInflater.inflate(parent, R.layout.live_comment_board)
             else -> ViewInflater.inflate(parent, R.layout.live_comment_normal_iterm)
         }
     }
+
+    // One view type per distinct pair of presenter and layout.
+    private companion object {
+        const val VIEW_TYPE_TEXT = 1
+        const val VIEW_TYPE_SYSTEM_NOTICE = 2
+        const val VIEW_TYPE_FOLD = 3
+        const val VIEW_TYPE_ANNOUNCEMENT = 7
+    }
 }
